Copy propagation currently treats a call statement as something that only reads variables. If a procedure is handed a variable, for example through a reference parameter, it can change it. Any copy that has that variable at either end then becomes stale, but it still flows past the call and later substitutions act on it. A call should end every copy that involves a variable it is handed. Separately, a self-assignment such as a = a currently records a copy of a variable onto itself. That fact says nothing and should not be produced.

The graph builder turns each statement into a vertex with three sets of variable pairs. A def pair (d, s) says d now holds a copy of s. Use and kill pairs have the shape (null, v) and name single variables. The comment on the assignment vertex states the important part of kill: killing (null, v) removes every copy that has v at either end. Only one vertex kind produces a non-empty kill today. The assignment kills the variables of its destination. The function entry kills nothing but defines its parameters. Every other vertex passes the shared `empty` set as kill, and that includes the call statement.

For the condition vertices (if, case, while, do-while) and the return vertex, an empty kill is right as far as this file can tell. These statements read their expressions and write nothing of their own. The call statement is different. Its vertex is built as `new AstBlock<>(empty, getVarRef(stmt.getCall()), empty)`, so it claims that the call leaves every variable untouched. The language has procedures called as statements, and such a procedure probably receives some arguments by reference. A write through such a parameter changes the caller's variable. Even if the callee only ever reads its arguments, killing them is merely conservative. The analysis loses a few substitutions but never makes a wrong one. Leaving them alive is unsound as soon as a single callee writes.

Here is a concrete case. Take y = x; p(x); z = y. The first vertex defines (y, x) and kills (null, y). The call vertex uses (null, x) and kills nothing, so (y, x) reaches the third statement. Copy propagation then rewrites it to z = x, which reads the value of x after p has had the chance to change it. In the original, z received the old value. With the call vertex killing (null, x), the copy (y, x) ends at the call and z = y is left alone. A copy in the other direction behaves the same way. After x = y; p(x), the pair (x, y) also names x and is also removed.

The fix rests on the existing meaning of kill, and it needs nothing new from the propagation step. Every variable the collector finds in the call expression is wrapped as (null, v) and put in kill, and the same variables stay in use. The kill check in CopyPropagation asserts exactly this single-variable shape, so the new kill set fits without any change there. I considered a coarser alternative, which is to let a call wipe out every copy in flight. The pair encoding has no way to say that. It would need a wildcard pair, and the kill check would need to learn about it. It would also throw away copies between local variables that the call cannot reach. Killing what the call is handed is the narrowest rule that is still safe for reference parameters.

One edge of that rule is worth stating. The collector reports every variable in the call expression, including those that only appear inside an argument, such as an index. For p(a[i]), both a and i end up in kill, although p can only write to a. That over-approximates, but it does so on the safe side. Separating the written part of an argument from the parts that are only read would need knowledge of the expression structure that this builder does not have today. Globals written by the callee are also beyond this rule. They do not appear in the call expression, so a copy through a global still survives a call. That gap stays open and deserves a comment-level mention, not a guess.

The use and kill sets of the call vertex must be two distinct set objects. The field comment on `empty` already warns that shared sets couple vertices together. Handing the same new set to both use and kill would recreate that coupling inside one vertex. Running the collector twice over the call would work, but it repeats a traversal for no reason. So I split the existing helper. One method collects the plain variables of an expression. A second wraps a set of variables into (null, v) pairs and always returns a new set. `getVarRef` keeps its name, its signature and its result, and it becomes the composition of the two. The call vertex collects once and wraps twice. Because `getVarRef` is protected, a subclass may rely on it, and it behaves exactly as before.

The self-copy is the second, smaller weakness. For a = a both sides are VariableRefLinked, so the current condition adds (a, a) to def. The vertex then has def {(a, a)}, use {(null, a)} and kill {(null, a)}. The pair claims that a holds a copy of itself, which is always true and therefore useless. At best it occupies space in every set it flows through until a later write to a kills it. At worst it makes the propagation step substitute a by a and count that as a change. That is probably harmless, but it is pointless work. With the new check, the vertex for a = a has an empty def, and its use and kill stay {(null, a)}. The kill is still needed. An assignment to a, even of its own value, ends the copies that had a at either end in the same way as before, so nothing about kill changes.

The check compares the two referenced variables by identity, `dst.getReference() != src.getReference()`. After linking, the references point at the declaring Variable nodes. Two references to the same variable therefore yield the same object, and identity is the correct notion of sameness here. Name equality could confuse shadowed variables with each other, which identity cannot. For a = b with distinct variables, the behaviour stays exactly as it is: def {(a, b)}, use {(null, b)}, kill {(null, a)}.

The parameter pairs at function entry are untouched. They have a null source and are never candidates for substitution. The condition and return vertices are also untouched. They still use the shared `empty` for def and kill, because they never write anything, and nothing in the new code adds to `empty`. The copy propagation phase constructs the builder with the no-argument constructor, and that constructor stays as it is.

The header comment of the file lists the rules for which vertices create copies, so it has to describe the new rules too. It now has to say that only two different variables make a copy and that a call kills what it is handed. The javadoc of `getVarRef` still holds. The two new helpers get short comments of their own, and the wrapping helper states that it always returns a fresh set.

A test should cover the call case in both directions. For y = x; p(x); z = y, the final statement must keep y. For x = y; p(x); z = x, the final statement must keep x, since y no longer equals x after the call. A third case, y = x; q(w); z = y with w different from x, must still propagate to z = x, so that the kill is shown to be limited to the call's own variables. For the self-assignment, a = a; b = a should produce a vertex with an empty def for the first statement. A regression check should confirm that the kill for a = b is still exactly {(null, a)}.

@@ -2,7 +2,10 @@
  * Supplies the vertices for copy propagation, with def, use and kill held as pairs of variables. A
  * def pair (d, s) records that d now holds a copy of s. Use and kill pairs (null, v) name single
  * variables that are read or written. The function entry defines (p, null) for each parameter.
- * Only an assignment whose two sides are both plain variable references creates a copy.
+ * Only an assignment whose two sides are both plain variable references, and that names two
+ * different variables, creates a copy. A call statement may write any variable that it is handed,
+ * for example through a reference parameter, so it kills every variable in the call as well as
+ * using it. Variables a callee reaches without being handed them are not seen here.
  */
 package dataflow.copyprop;
 
@@ -37,17 +40,36 @@
   private final Set<Pair<Variable, Variable>> empty = new HashSet<>();
     
   /**
+   * Every variable that the collector finds in e, without any wrapping.
+   */
+  protected Set<Variable> getVariables(Expression e){
+    VariableAccessCollector g = new VariableAccessCollector();
+    g.visit(e, null);
+    Set<Variable> vars = new HashSet<>();
+    for(Variable v : g.getReferenced()){
+      vars.add(v);
+    }
+    return vars;
+  }
+
+  /**
+   * Wraps each variable as (null, v), with its first slot empty. The result is always a new set,
+   * so it can be handed to one vertex as use and built again for the same vertex as kill.
+   */
+  protected Set<Pair<Variable, Variable>> asSingles(Set<Variable> vars){
+    Set<Pair<Variable, Variable>> res = new HashSet<>();
+    for(Variable v : vars){
+      res.add(new Pair<Variable,Variable>(null, v));
+    }
+    return res;
+  }
+
+  /**
    * Every variable that the collector finds in e is wrapped as (null, v), with its first slot
    * empty. This is the shape that CopyPropagation's kill check asserts.
    */
   protected Set<Pair<Variable, Variable>> getVarRef(Expression e){
-    VariableAccessCollector g = new VariableAccessCollector();
-    g.visit(e, null);
-    Set<Pair<Variable, Variable>> def = new HashSet<>();
-    for(Variable v : g.getReferenced()){
-      def.add(new Pair<Variable,Variable>(null, v));
-    }
-    return def;
+    return asSingles(getVariables(e));
   }
   
   @Override
@@ -57,11 +79,14 @@
     Set<Pair<Variable, Variable>> kill = getVarRef(stmt.getDestination());
     Set<Pair<Variable, Variable>> def = new HashSet<>();
     // For a = b, both sides are VariableRefLinked, so def gets (a, b). For a = b + 1, def stays
-    // empty because the source is not a plain reference.
+    // empty because the source is not a plain reference. For a = a, def stays empty as well: a
+    // copy of a variable onto itself says nothing, while the kill of a above still applies.
     if( stmt.getSource() instanceof VariableRefLinked && stmt.getDestination() instanceof VariableRefLinked ){
       VariableRefLinked dst = (VariableRefLinked) stmt.getDestination();
       VariableRefLinked src = (VariableRefLinked) stmt.getSource();
-      def.add(new Pair<Variable,Variable>(dst.getReference(), src.getReference()));
+      if( dst.getReference() != src.getReference() ){
+        def.add(new Pair<Variable,Variable>(dst.getReference(), src.getReference()));
+      }
     }
     Set<Pair<Variable, Variable>> use = getVarRef(stmt.getSource());
     return new AstBlock<>(def, use, kill);
@@ -94,7 +119,14 @@
 
   @Override
   protected AstBlock<Pair<Variable, Variable>> createVertex(CallStmt stmt) {
-    return new AstBlock<>(empty, getVarRef(stmt.getCall()), empty);
+    // The callee may write any variable it is handed, so each one is killed as well as used.
+    // Killing (null, v) removes every copy that has v at either end, which a write to v requires.
+    // Variables that only appear inside an argument, such as an index, are killed too; that loses
+    // a copy now and then but never keeps a stale one. Use and kill are separate sets.
+    Set<Variable> handed = getVariables(stmt.getCall());
+    Set<Pair<Variable, Variable>> use = asSingles(handed);
+    Set<Pair<Variable, Variable>> kill = asSingles(handed);
+    return new AstBlock<>(empty, use, kill);
   }
 
   @Override
